When a row's group has no played entries, or its list is missing, its grid is left untouched. A recycled row then shows the entries of whichever row used it before, and taps on those cells report the wrong row's bets. Empty rows should show an empty grid.

onBindViewHolder creates a fresh ItemAdapter for each row. It only calls setData and attaches that adapter to rcGridView inside two guards: the played list must be non-null, and its size must be above zero. If either guard fails, the method returns after setting the title and a new layout manager. rcGridView keeps whatever adapter it had. Holders are recycled, so that adapter belongs to the row this holder was last bound to.

Take a holder first bound to a row with 7 entries. It gets 2 blank cells of padding, giving 9 cells. Scrolling later rebinds it to a row whose getPlayed() is empty or null. Today that row shows the new title above the old row's 9 cells. The IItemClickListener instances on those cells still hold the old PlayedBean objects, so a tap passes the wrong bean to clickItem. With the new lines, the empty row gets its own adapter with no data, and the grid is blank.

I want the row's own adapter attached on every bind. A null list is replaced by a local empty ArrayList, so the size check and padding can run with no special case. I keep that local list out of the model, since nothing else needs it. For size 0, 0 % spanCount is 0, so no blank cells are added and an empty grid is attached. I considered calling setAdapter(null) for empty rows instead, but always attaching the row's adapter keeps one code path. It also keeps the grid's adapter in step with the row it shows. Non-empty rows behave exactly as before: 7 entries still get 2 blanks, and a list that is already a multiple of three gets none. The padding comment stays accurate.

ArrayList is already imported, and no caller-facing method changes. The activity keeps calling setmBean, setChildType and setItemListener the same way. A test should bind one holder first to a row with entries and then to a row with an empty or null played list. It should check that the grid's adapter then reports zero items.

@@ -67,23 +67,24 @@
 
 		ItemAdapter simpleAdapter = new ItemAdapter(everyColorLotteryBodyHolder.rcGridView.getContext(),R.layout.item_lottery_pk10_grid);
 		List<PlayedBean> playedBeanList = items.get(position).getPlayed();
-		if(playedBeanList != null){
-			int size = playedBeanList.size();
-			if(size > 0){
-				// pad with empty cells so the last grid row is full
-				if(size%spanCount != 0){
-					// E.g. 7 entries: 7 % 3 = 1, so temp = 2 blanks are added, giving 9 cells. The
-					// blanks go into the model list itself, so later binds of the same row see a
-					// multiple of three and add nothing.
-					int temp = spanCount - (size%spanCount);
-					for(int i = 0;i<temp; i++){
-						playedBeanList.add(new PlayedBean());
-					}
-				}
-				simpleAdapter.setData(playedBeanList);
-				everyColorLotteryBodyHolder.rcGridView.setAdapter(simpleAdapter);
+		if(playedBeanList == null){
+			playedBeanList = new ArrayList<>();
+		}
+		int size = playedBeanList.size();
+		// pad with empty cells so the last grid row is full
+		if(size%spanCount != 0){
+			// E.g. 7 entries: 7 % 3 = 1, so temp = 2 blanks are added, giving 9 cells. The
+			// blanks go into the model list itself, so later binds of the same row see a
+			// multiple of three and add nothing.
+			int temp = spanCount - (size%spanCount);
+			for(int i = 0;i<temp; i++){
+				playedBeanList.add(new PlayedBean());
 			}
 		}
+		// Always attach this row's own adapter, even with no entries, so a recycled holder
+		// does not keep showing (and clicking) the grid of the row it was bound to before.
+		simpleAdapter.setData(playedBeanList);
+		everyColorLotteryBodyHolder.rcGridView.setAdapter(simpleAdapter);
 	}
 
 	@Override
